Pressing the action button on a score task sometimes does nothing. This happens when the action code is not one the adapter knows, when the code belongs to the other account type (person or enterprise), or when the task asks for authentication that the user has already passed. The screen hosting the list is never told, so it cannot show a message or refresh a stale list. The adapter should let that screen register for a callback whenever a press opens no page. The callback should carry the action code and which of those three cases applied. Behaviour without a registered callback stays as it is.

Today `openPage` reads the current user and whether they are a person. It also reads their `AuthStatus`, which only the authentication actions use. It then walks one of two if/else chains of action codes to pick `class2Open`. It sets the intent's class and starts it only when that class is non-null. When it stays null, the method simply returns. The comment above the final check names the two ways this happens: unknown action codes, and authentication for users who have already passed.

From the user's side, a null class means they press a button captioned with the task's status and nothing happens. The adapter already has a listener slot, `OnActionListener` with `setOnActionListener`. Nothing in the adapter ever invokes it, so there is no way today for the activity to learn that a press went nowhere.

I considered routing this through the existing `OnActionListener`, but it does not fit. Its one method takes a position. The press reaches the adapter through `ScoreActionClickListener`, which calls `adapter.openPage(action)` with only the action string, so the position is not available where the outcome is known. Changing `onAction`'s signature would break anyone who already implements the interface.

Changing the click listener to pass the position is also out of reach. It lives in its own class and relies on `openPage(String)` as it is. So `openPage` keeps its exact signature and return type, and the new notification starts from inside it.

The plan is a second, independent listener slot. It has its own setter and a small interface whose single method receives the action code and a reason. The reason is a public nested enum with three values. `UNKNOWN_ACTION` covers a code that matches nothing for the current user type. `OTHER_USER_TYPE` covers a code that carries the other type's prefix. `ALREADY_AUTHENTICATED` covers an authentication action for a user whose status is `PASSED`.

Three reasons rather than one plain "nothing opened" callback earns its keep. A screen will want to say something different in each case. "You are already verified" is a useful message. A code for the other account type most likely means the list was loaded under a different account and should be reloaded. A truly unknown code probably means the server sent something this client does not handle.

Inside `openPage`, a local `reason` starts as `UNKNOWN_ACTION`, right next to where the intent is created. Each authentication branch already has the shape: if NONE, go to the auth or upload screen; else if not PASSED, go to `AuthStatusActivity`. I add a final else to both the person and enterprise chains that sets `reason` to `ALREADY_AUTHENTICATED`. That else is reached exactly when the status equals `PASSED`, so it cannot disagree with the existing conditions.

The other-user-type case is decided only after the chain for the user's type has run, and only if the class is still null and the reason is still `UNKNOWN_ACTION`. A small static helper checks whether the action starts with the prefix of the other type: "TO_ENTERPRISE_" for a person, "TO_PERSON_" for an enterprise. These prefixes are exactly what the existing comments and string literals use.

Doing that check at the end, rather than adding a branch into each chain, keeps the chains focused on routing. It also avoids listing every foreign code twice. A code like "TO_ENTERPRISE_SOMETHING_NEW" for a person is therefore still reported as other-type, which is the more helpful reading.

The null-class path becomes an else on the existing `if (class2Open != null)`, so the start path is untouched. The intent is still configured and started the same way, and the `PayParam` extra for bank-card actions is still set before it. The notification goes through a private helper that does nothing when no listener is registered. With no listener, every press behaves exactly as today: a page opens or nothing happens. The comment above the check is extended to say the listener is told why. The comment in the person authentication branch, which says passed users "get no page", is extended the same way so it stays accurate.

Some edge cases need care. A null action string already matches nothing, because every comparison is written literal-first with `equals`. The prefix helper returns false for null, so a null action is reported as `UNKNOWN_ACTION` and not as a crash. An `AuthStatus` other than NONE and PASSED still routes to the status screen and produces no callback. A null status is not NONE and not PASSED, so it also routes to the status screen, as it does today. Whenever a page does open, the callback never fires, so a listener can treat a callback as meaning "nothing happened".

Two examples show the difference. Take a person user whose status is `PASSED` who presses a task with action "TO_PERSON_AUTHENTICATE_PAGE". Today `class2Open` stays null and the press is silently dropped. With the new lines, the same null class leads to `onUnhandledAction("TO_PERSON_AUTHENTICATE_PAGE", ALREADY_AUTHENTICATED)`. Now take a person user pressing "TO_ENTERPRISE_ADD_BANKCARD_PAGE". Today nothing happens. With the new lines, the listener receives `OTHER_USER_TYPE`. An enterprise user pressing "TO_ENTERPRISE_REGISTER_PAGE" still gets `RegisterActivity` and no callback.

Nothing else in the program has to change. `ScoreActionClickListener` keeps calling `openPage(action)` unchanged. `ScoreActivity` keeps constructing `ScoreAdapter<ScoreInfo>` with the same constructor, and can opt in by registering the new listener when it wants messages. No new imports are needed, because the enum and interface are nested in the adapter and the helpers use only `String` methods.

A test should cover, for each user type: the `PASSED` authentication case yields `ALREADY_AUTHENTICATED`; a code with the other type's prefix yields `OTHER_USER_TYPE`; a code with no recognised prefix, and a null code, yield `UNKNOWN_ACTION`; and every routed action starts an activity without invoking the listener. It should also check that leaving the listener unset causes no exception on any of those paths.

@@ -3,7 +3,8 @@
  * label or an action button. A status equal to one of two fixed labels is shown as coloured text;
  * any other status becomes the button caption. Pressing the button routes the item's action code
  * through openPage. openPage picks a target screen from the action code and from whether the
- * current user is a person or an enterprise, and starts it only when a target was found.
+ * current user is a person or an enterprise, and starts it only when a target was found. When no
+ * target is found, an optional unhandled-action listener is told the action code and the reason.
  */
 package com.raltator.jobnowchina.adapter;
 
@@ -31,6 +32,7 @@
 public class ScoreAdapter<T> extends BaseListAdapter<T>
 {
 	private OnActionListener listener;
+	private OnUnhandledActionListener unhandledListener;
 	public ScoreAdapter(Context context)
 	{
 		super(context);
@@ -97,8 +99,11 @@
 		Class<?> class2Open = null;
 		User.AuthStatus status = u.getAuthStatus();
 		Intent it = new Intent();
+		// Why no page was opened, if none is; refined below for passed authentication and for
+		// codes meant for the other user type.
+		UnhandledReason reason = UnhandledReason.UNKNOWN_ACTION;
 		// Action codes carry a person or enterprise prefix; a code meant for the other user type
-		// matches nothing and opens no page.
+		// matches nothing, opens no page and is reported as OTHER_USER_TYPE.
 		if (isPerson) {
 			// 个人用户
 			if ("TO_PERSON_REGISTER_PAGE".equals(action)) {
@@ -112,10 +117,12 @@
 				if (status == User.AuthStatus.NONE) {
 					// Users who have not started authentication go to the person auth screen; any
 					// status other than PASSED goes to the status screen; users who have passed
-					// get no page.
+					// get no page and are reported as ALREADY_AUTHENTICATED.
 					class2Open = AuthPersonActivity.class;
 				} else if (status != User.AuthStatus.PASSED) {
 					class2Open = AuthStatusActivity.class;
+				} else {
+					reason = UnhandledReason.ALREADY_AUTHENTICATED;
 				}
 			} else if ("TO_PERSON_SETPASSWORD_PAGE".equals(action)) {
 				class2Open = SetTransPwdActivity.class; // 交易密码
@@ -142,6 +149,8 @@
 					class2Open = AuthOptUploadActivity.class;
 				} else if (status != User.AuthStatus.PASSED) {
 					class2Open = AuthStatusActivity.class;
+				} else {
+					reason = UnhandledReason.ALREADY_AUTHENTICATED;
 				}
 			} else if ("TO_ENTERPRISE_SETPASSWORD_PAGE".equals(action)) {
 				class2Open = SetTransPwdActivity.class;
@@ -155,11 +164,37 @@
 		}
 
 		// Unknown action codes, and authentication for users who have already passed, leave the
-		// class null so no activity is started.
+		// class null so no activity is started; the unhandled-action listener, if any, is told
+		// why instead.
 		if (class2Open != null) {
 
 			it.setClass(mContext.get(), class2Open);
 			mContext.get().startActivity(it);
+		} else {
+			if (reason == UnhandledReason.UNKNOWN_ACTION && isForOtherUserType(action, isPerson)) {
+				reason = UnhandledReason.OTHER_USER_TYPE;
+			}
+			notifyUnhandled(action, reason);
+		}
+	}
+
+	// True when the action code carries the prefix of the other user type, e.g. an enterprise
+	// code pressed by a person after the list was loaded for a different account.
+	private static boolean isForOtherUserType(String action, boolean isPerson)
+	{
+		if (action == null)
+		{
+			return false;
+		}
+		String otherPrefix = isPerson ? "TO_ENTERPRISE_" : "TO_PERSON_";
+		return action.startsWith(otherPrefix);
+	}
+
+	private void notifyUnhandled(String action, UnhandledReason reason)
+	{
+		if (unhandledListener != null)
+		{
+			unhandledListener.onUnhandledAction(action, reason);
 		}
 	}
 	
@@ -180,5 +215,27 @@
 	{
 		void onAction(int position);
 	}
+
+	// Registers a listener told whenever a pressed action opens no page; pass null to stop.
+	public void setOnUnhandledActionListener(OnUnhandledActionListener listener)
+	{
+		this.unhandledListener = listener;
+	}
+
+	public interface OnUnhandledActionListener
+	{
+		void onUnhandledAction(String action, UnhandledReason reason);
+	}
+
+	// Why a pressed action opened no page.
+	public enum UnhandledReason
+	{
+		// The action code matches nothing known for the current user type.
+		UNKNOWN_ACTION,
+		// The action code carries the prefix of the other user type (person or enterprise).
+		OTHER_USER_TYPE,
+		// The action asks for authentication, but the user has already passed it.
+		ALREADY_AUTHENTICATED
+	}
 	
 }
